The splash screen's countdown keeps running when the user leaves the app. Suppose they press Home or switch apps while the splash is up. The tip layout still appears and the next screen still starts on the fixed schedule, and the splash finishes itself. The user never sees the tip, and the hand-off happens while the app is not in front.

The waits should count only while the splash is in the foreground. When the user comes back, the remaining wait should pick up where it stopped, and the next screen should open as usual.

Today every delayed step in SplashActivity is posted straight onto mHandler with postDelayed. There are five such posts. loadSplash waits 2000 ms and then, after calling AdEventReportUtils.showSplashView, makes healthLayout visible. It then posts either goNextActivity or goUnityMain 3000 ms later, depending on CommUtils.isAdOpen(). loadNativeSplash posts goNextActivity 3000 ms after the ad's onClose or onError. The only lifecycle hook that touches these posts is onDestroy, which calls removeCallbacksAndMessages(null). onResume is overridden but only calls super.

The delays are therefore measured in wall-clock uptime, with no regard for whether the user can see the screen. Consider a user who has already agreed to the privacy terms and presses Home 1500 ms after launch. At 2000 ms the handler still fires. The tip layout is revealed to nobody and the second post is queued. At 5000 ms goUnityMain or goNextActivity calls startActivity and then finish. So the hand-off happens while the app is in the background. Either the next screen appears when the user returns and the tip was never seen, or the app starts an activity while the user is elsewhere. Neither matches what the splash is for, which is to show the age notice and the tip for a fixed time before moving on.

What I want is a countdown that runs only in the foreground. onPause should stop the clock and remember how much of the current delay is left. onResume should start the clock again with that remainder. In the example above, pressing Home at 1500 ms leaves 500 ms on the first step. If the user returns a minute later, the tip appears 500 ms after onResume and the next screen starts 3000 ms after that. The user sees the full splash sequence, just split around the interruption.

The flow already has a shape that makes this easy: there is only ever one delayed step pending at a time. The first step schedules the second step itself. onClose and onError in loadNativeSplash each schedule the same single step. So I don't need a queue. I need one field for the pending Runnable, one for the uptime at which it is due, one for the time left while paused, and a flag that says whether the activity is between onResume and onPause.

A single wrapper Runnable, mStepRunner, is what actually goes onto mHandler. It reads the pending step, clears the field, and runs it. Clearing before running matters because the step may schedule a follow-up. loadSplash's first step does exactly that, and the follow-up must not be wiped out afterwards. Because only mStepRunner is ever posted, pausing is just removeCallbacks(mStepRunner), and resuming reposts it with the remainder. No other message on the handler is affected.

A new private helper, scheduleStep, replaces the five postDelayed calls. It first removes any queued mStepRunner, so a new step replaces rather than doubles an old one. This matters in loadNativeSplash if both onClose and onError were ever delivered: only one goNextActivity would be pending. The helper then stores the step. If the activity is resumed, it records the due time from SystemClock.uptimeMillis() and posts. If not, it stores the full delay as the remainder for onResume to use.

The not-resumed branch covers a case that already happens on the normal path. When consent was given earlier, initPrivacy calls loadSplash from inside onCreate, before onResume has run. With the helper, the 2000 ms is held and posted by onResume a moment later. Launch timing is effectively the same.

I use SystemClock.uptimeMillis() because Handler.postDelayed measures against that clock. The due time and the handler's own schedule then agree, and the remainder computed in onPause matches what the handler would have waited. onPause clamps the remainder at zero with Math.max. If the step was already due but not yet dispatched when the pause arrives, it runs immediately on resume instead of receiving a negative delay.

I choose onPause and onResume over onStop and onStart partly because the class already overrides onResume, and partly because a paused splash is not the screen the user is looking at. The trade-off is that something partially covering the splash, such as an activity-based system prompt or multi-window focus moving elsewhere, also holds the countdown. I think that is acceptable, because the tip should be seen for the full time.

The privacy flow is probably shown as a dialog inside this activity, which does not pause it, so agreeing schedules the first step right away. If it ever turns out to be a separate screen, the step is simply held until the splash resumes. That is also correct.

The other approach the code suggests is to keep postDelayed as it is and have goNextActivity and goUnityMain check whether the activity is resumed, deferring the start if it is not. That would only handle the final hop. The tip would still appear while nobody is watching, and the time spent away would still be deducted from the visible wait. It would also need a second mechanism to replay the deferred start. Holding the single pending step handles all three posts the same way.

Several other places need to change to stay consistent. onDestroy keeps removeCallbacksAndMessages(null) and also sets mPendingStep to null, so nothing lingers on a finished activity. The class header says every delay goes through the handler and is cleared in onDestroy; I am extending it to say the delays count down only in the foreground. The comment in loadSplash says the next screen starts 5000 ms after the call, which would now be false for an interrupted launch, so it needs to say foreground time. loadNativeSplash's doc still holds as written, as a 3000 ms wait after close or error. I also need to import android.os.SystemClock.

For callers, the existing Robolectric tests build the activity with setup(), which runs through onResume. In those tests the first step is held during onCreate and posted in onResume at the same instant. Advancing the main looper by 5000 ms should still start SecondaryActivity or MainActivity exactly as before. The uninterrupted launch behaves the same as today; the only observable difference is after a pause.

A test should pin down the new behaviour with an ActivityController. After setup, it should call pause, advance the looper well past 5000 ms, and assert that no next activity was started and that the tip layout is still gone. It should then resume, advance the remaining time, and assert the start. A second case should pause partway through, for example at 1500 ms. It should check that after resuming, the tip stays hidden until 500 ms have passed, and that the next screen starts 3000 ms after that. A third case can confirm that destroying while paused never starts anything.

@@ -4,7 +4,9 @@
  * straight to loadSplash. Agreeing runs Il2cppHelper.invokeApp and initSdk before loadSplash, and
  * declining closes the screen. loadSplash waits 2000 ms, reveals the tip layout, and 3000 ms later
  * starts SecondaryActivity when CommUtils.isAdOpen() is true or MainActivity otherwise. Every
- * delay goes through one main-thread handler that onDestroy clears.
+ * delay goes through one main-thread handler that onDestroy clears. The delays only count down
+ * while the splash is in the foreground: onPause holds the pending step with its remaining time
+ * and onResume picks it up again, so no screen is started while the app is in the background.
  */
 package com.telsara.boot;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,33 @@
      * onDestroy can cancel all of it at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed step waiting to run, or null when none is scheduled. Only one step is ever
+     * pending, since each step schedules the next one itself.
+     */
+    private Runnable mPendingStep;
+
+    /** Uptime at which the pending step is due while the splash is resumed. */
+    private long mPendingDueAt;
+
+    /** Time left on the pending step, kept while the splash is not resumed. */
+    private long mPendingRemainingMs;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * The only runnable posted to mHandler; it clears the pending step before running it so the
+     * step can schedule the next one.
+     */
+    private final Runnable mStepRunner = () -> {
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,7 @@
         super.onDestroy();
         // Drops pending delayed steps so a destroyed splash never starts the next screen.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
     }
 
     private LinearLayout healthLayout;
@@ -109,24 +140,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPendingStep != null) {
+            // Continues the countdown with whatever was left when the splash was paused.
+            mHandler.removeCallbacks(mStepRunner);
+            mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemainingMs;
+            mHandler.postDelayed(mStepRunner, mPendingRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mPendingStep != null) {
+            // Keeps the unused part of the delay so the countdown continues on return.
+            mHandler.removeCallbacks(mStepRunner);
+            mPendingRemainingMs = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void loadSplash() {
-        // The wait is 2000 ms here plus 3000 ms in either branch, so the next screen starts 5000
-        // ms after this call.
-        mHandler.postDelayed(() -> {
+        // The wait is 2000 ms here plus 3000 ms in either branch, so the next screen starts after
+        // 5000 ms of foreground time from this call; time spent paused does not count.
+        scheduleStep(() -> {
             AdEventReportUtils.showSplashView();
             // isAdOpen picks the target: true goes to SecondaryActivity and false goes to
             // MainActivity, and both branches show the tip layout first.
             if (CommUtils.isAdOpen()){
                 healthLayout.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(this::goNextActivity, 3000);
+                scheduleStep(this::goNextActivity, 3000);
             }else {
                 healthLayout.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(this::goUnityMain, 3000);
+                scheduleStep(this::goUnityMain, 3000);
             }
 
         }, 2000);
+    }
+
+    /**
+     * Schedules the next delayed step, replacing any step still pending. The delay starts now when
+     * the splash is resumed; otherwise it is held until onResume.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        mHandler.removeCallbacks(mStepRunner);
+        mPendingStep = step;
+        if (mResumed) {
+            mPendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(mStepRunner, delayMillis);
+        } else {
+            mPendingRemainingMs = delayMillis;
+        }
     }
 
     /**
@@ -142,7 +206,7 @@
                     @Override
                     public void onClose() {
                         healthLayout.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(SplashActivity.this::goNextActivity, 3000);
+                        scheduleStep(SplashActivity.this::goNextActivity, 3000);
                     }
 
                     @Override
@@ -158,7 +222,7 @@
                     @Override
                     public void onError(String error) {
                         healthLayout.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(SplashActivity.this::goNextActivity, 3000);
+                        scheduleStep(SplashActivity.this::goNextActivity, 3000);
                     }
                 });
             }
